The second settings list hides rows for logged-out users by binding them and then setting them to GONE. Those rows still count as items, and login is only read while a row is being bound. If someone logs out or in while the screen stays alive, rows that are already on screen keep their old look until something happens to rebind them. The confirm row at the bottom can therefore stay tappable after logout.

Logged-out users should get a list that simply has fewer rows. Rows should keep their styling and actions by name, not by screen position. The hosting screen also needs a way to ask the list to re-check login, through a public refreshLoginState() method, so the rows follow the current state.

Today the adapter builds one bean per entry of lg_set_list_name_new, and getItemCount returns the full length of that list. Everything in onBindViewHolder is keyed on the adapter position: the last-row styling, the grouping of separators at positions 0, 1 and 3, the arrow, and the label. At the very end of the bind, UserOpercation.getInstance().isLogin() is consulted. When it is false, position 0 and the last position get lg_ll_wode_item and ll_line set to GONE. The last position also loses v_40 and line_bottom.

That approach has two real problems. The first is that the hidden rows are still items. The RecyclerView lays out, binds and recycles them, and they only disappear because their children collapse. The second and more visible problem is that login state is only read during a bind. The adapter has no way to be told that the state changed. If the user logs out from a screen launched from this list and comes back, rows that are still attached keep whatever visibility they had at their last bind. The confirm row, which reports confirm(5), can stay on screen and clickable for a user who is no longer logged in. The opposite case is also true: after logging in, the account-security row stays collapsed.

The fix I want moves login filtering out of binding and into the data the adapter reports. I keep listBeen as the full, ordered list of beans, since every styling and click rule is written in terms of indexes into that array. Next to it I keep a list of the indexes that are currently shown, in display order. When nobody is logged in, index 0 and the last index are skipped. Otherwise every index is included. getItemCount returns the size of that index list, and onBindViewHolder maps the incoming position to its original index before doing anything else.

The alternative the code itself suggests is to keep the GONE toggling and just call notifyDataSetChanged from outside when login changes. That fixes staleness but keeps zero-height phantom items in the adapter. It also leaves the visibility reset branch in every bind. Another alternative is to remove the hidden beans from listBeen itself. That breaks the index-based rules, because position 1 would then be the permission row and the switch would open the wrong screens. Keeping the original index per visible row preserves every existing rule exactly as written, so I prefer it.

To follow login changes, the adapter remembers the login state it last built its rows for. A public refreshLoginState() re-reads isLogin(). Only when the value differs does it rebuild the index list and call notifyDataSetChanged. This keeps it cheap to call from onResume on every return to the screen. The constructor reads the state once and builds the initial index list, so a freshly created adapter behaves the same as a refreshed one.

Inside the bind, the checks of the form position == listBeen.size() - 1 become checks on the mapped index through a small isLastIndex helper. The group checks for 0, 1 and 3 and for 2, 4, 5 and 6 now compare the index as well. The label comes from listBeen.get(index). The second arrow block, which only depends on whether the row is last, also switches to the index. The trailing login block collapses to unconditionally setting ll_line and lg_ll_wode_item to VISIBLE. I still set them on every bind, since setting a known state on a recycled holder is the habit this adapter follows everywhere. But no row is ever collapsed anymore, because excluded rows are never bound.

The click handler needs the same mapping, and it has to happen at tap time, not bind time. The list can be rebuilt between a bind and a tap, so capturing the index from the bind could be stale. The handler still reads holder.getAdapterPosition(). If that is NO_POSITION or outside the current index list, it returns straight away. The old code relied on -1 falling through the switch, and that no longer works: -1 cannot be used to index a list. A valid position is mapped to its original index. The last-index check and then the switch run on that index, so confirm(5) and the seven destinations stay tied to the same entries as before. I update the comment about NO_POSITION accordingly.

Take seven names while logged out. Today getItemCount is 7. Positions 0 and 6 are bound but collapsed, and tapping is only possible on positions 1 to 5, which open app details through the about-less range up to the privacy document. With the new logic the index list is 1, 2, 3, 4, 5 and getItemCount is 5. Position 0 maps to index 1, starts a group with v_10, line and line2, and opens ACTION_APPLICATION_DETAILS_SETTINGS when tapped. Position 4 maps to index 5, shows only line1, and opens the privacy document. The on-screen result matches today's visible rows, without the two invisible items.

Now take the same seven names while logged in. The index list is 0 through 6 and getItemCount stays 7. Position 6 maps to index 6, which is the last index. It gets centered primary-color text, no arrow, v_40, line and line_bottom, and a tap calls iConfirmView.confirm(5), exactly as today. If the user then logs out and the host calls refreshLoginState(), the stored state flips from true to false. The list is rebuilt to five rows and redrawn, so the confirm row disappears immediately instead of lingering.

Some edge cases are worth noting. If the name array ever had a single entry, index 0 would also be the last index, and a logged-out user would see an empty list. That matches the old intent of hiding both rows. If refreshLoginState() is called when nothing changed, it does nothing, so there is no needless redraw. The styling groups still depend on the array having the current order. That assumption was already baked in, and I leave it alone rather than invent per-row metadata.

The constructor signature stays the same, so the settings screen that builds the adapter with itself as both activity and IConfirmView keeps compiling. It gets the same rows it gets today on first display. What a caller will notice is that the item count now shrinks when logged out, and that the new refresh method exists. The settings screen probably needs to call refreshLoginState() from its onResume to benefit. That still has to be wired up on the screen's side.

The file header describes login being read on every bind and rows collapsing, and the constructor comment says the row count comes from the array's length. Those statements become false, so I rewrite them to say that excluded rows are left out of the adapter and that login is read at construction and on refresh.

A test should pin down several things: the item count for logged-in versus logged-out state; that position 0 while logged out binds the label of index 1 and opens the app-details intent; and that the bottom position while logged in still reports confirm(5). It should also cover refreshLoginState(): it must only notify when the state really flips, and after a flip it must report the new count. Finally, a tap on a holder whose adapter position is NO_POSITION must do nothing and not throw.

@@ -3,9 +3,9 @@
  * index-based styling as the other settings adapter, but with different destinations and
  * visibility driven by login state. The last row is centered at 18sp and reports confirm(5). The
  * other rows open account security, the system app-details screen, permission settings, help, two
- * web documents, or the about screen. While nobody is logged in, row 0 and the last row collapse.
- * Login is read from UserOpercation on every bind, so a change in login state shows only after the
- * rows are bound again.
+ * web documents, or the about screen. While nobody is logged in, row 0 and the last row are left
+ * out of the adapter. Login is read from UserOpercation when the adapter is built and again on
+ * refreshLoginState(), which rebuilds the rows and redraws the list when the state has changed.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -38,6 +38,10 @@
 public class RecyclerSetNewListAdapter extends RecyclerView.Adapter<RecyclerSetNewListAdapter.ViewHolder> {
 
     private List<PersonCenterBean> listBeen;
+    // Indexes into listBeen of the rows currently shown, in display order.
+    private List<Integer> visibleIndexes;
+    // Login state the visible rows were last built for.
+    private boolean lastLoginState;
     private FragmentActivity context;
     private IConfirmView iConfirmView;
 
@@ -45,14 +49,49 @@
         this.context = context;
         this.iConfirmView = iConfirmView;
         listBeen = new ArrayList<>();
-        // Builds one bean per name, all marked checked. The row count and every index used below
-        // come from this array's length and order.
+        // Builds one bean per name, all marked checked. Every index used below comes from this
+        // array's order; the shown rows are a subset of it that depends on login state.
         for (int i = 0; i < context.getResources().getStringArray(R.array.lg_set_list_name_new).length; i++) {
             PersonCenterBean personCenterBean = new PersonCenterBean();
             personCenterBean.setName(context.getResources().getStringArray(R.array.lg_set_list_name_new)[i]);
             personCenterBean.setCheck(true);
             listBeen.add(personCenterBean);
         }
+        visibleIndexes = new ArrayList<>();
+        lastLoginState = UserOpercation.getInstance().isLogin();
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Re-reads the login state and, if it changed since the rows were last built, rebuilds the
+     * visible rows and redraws the list. Screens hosting this adapter should call it when they
+     * come back to the foreground, for example from onResume.
+     */
+    public void refreshLoginState() {
+        boolean login = UserOpercation.getInstance().isLogin();
+        if (login == lastLoginState) {
+            return;
+        }
+        lastLoginState = login;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    // While logged out, the first row and the last row are left out of the adapter entirely,
+    // instead of being bound and collapsed to GONE.
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        int lastIndex = listBeen.size() - 1;
+        for (int i = 0; i < listBeen.size(); i++) {
+            if (!lastLoginState && (i == 0 || i == lastIndex)) {
+                continue;
+            }
+            visibleIndexes.add(i);
+        }
+    }
+
+    private boolean isLastIndex(int index) {
+        return index == listBeen.size() - 1;
     }
 
     @Override
@@ -64,10 +103,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Styling and actions follow the row's index in lg_set_list_name_new, not its position in
+        // the list, because logged-out users see fewer rows.
+        final int index = visibleIndexes.get(position);
 
         // The last row has no arrow and centered primary-color text, and shows the v_40 spacer and
         // bottom line in place of the v_10 gap.
-        if (position == listBeen.size() - 1) {
+        if (isLastIndex(index)) {
             Drawable rightArr2 = context.getResources().getDrawable(R.drawable.lg_me_right_arrow);
             rightArr2.setBounds(0, 0, rightArr2.getMinimumWidth(), rightArr2.getMinimumHeight());
             holder.lg_tv_name.setCompoundDrawables(null, null, null, null);
@@ -95,12 +137,12 @@
             // Indexes 0, 1 and 3 start a group, with the v_10 gap, line and line2. Indexes 2, 4, 5
             // and 6 show only the inset line1. All of these are reset on each bind because holders
             // are recycled.
-            if (position == 0 || position == 1 || position == 3) {
+            if (index == 0 || index == 1 || index == 3) {
                 holder.line.setVisibility(View.VISIBLE);
                 holder.v_10.setVisibility(View.VISIBLE);
                 holder.line1.setVisibility(View.GONE);
                 holder.line2.setVisibility(View.VISIBLE);
-            } else if (position == 2 || position == 6 || position == 4 || position == 5) {
+            } else if (index == 2 || index == 6 || index == 4 || index == 5) {
                 holder.line2.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
                 holder.v_10.setVisibility(View.GONE);
@@ -111,7 +153,7 @@
 
         // The arrow depends only on whether the row is last. The else branch clears drawables
         // again, so the last row ends up with no arrow whichever branch ran above.
-        if (position != listBeen.size() - 1) {
+        if (!isLastIndex(index)) {
             Drawable rightArr2 = context.getResources().getDrawable(R.drawable.lg_me_right_arrow);
             rightArr2.setBounds(0, 0, rightArr2.getMinimumWidth(), rightArr2.getMinimumHeight());
         /* 图片左上右下 四个参数 */
@@ -120,21 +162,25 @@
             holder.lg_tv_name.setCompoundDrawables(null, null, null, null);
         }
 
-        holder.lg_tv_name.setText(listBeen.get(position).getName());
+        holder.lg_tv_name.setText(listBeen.get(index).getName());
 
         holder.lg_ll_wode_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resolves the row when the tap happens. NO_POSITION (-1) falls through the switch
-                // without acting.
+                // Resolves the row when the tap happens, since the visible rows may have been
+                // rebuilt after this holder was bound. NO_POSITION (-1) is ignored.
                 final int positP = holder.getAdapterPosition();
-                if (positP == listBeen.size() - 1) {
+                if (positP == RecyclerView.NO_POSITION || positP >= visibleIndexes.size()) {
+                    return;
+                }
+                final int clickedIndex = visibleIndexes.get(positP);
+                if (isLastIndex(clickedIndex)) {
                     // Checked before the switch, so with seven names index 6 reports confirm(5)
                     // and never opens the about screen.
                     iConfirmView.confirm(5);
                 } else {
 
-                    switch (positP) {
+                    switch (clickedIndex) {
 
                         case 0:
                             if (context != null)
@@ -193,31 +239,15 @@
             }
         });
 
-        // While logged out, row 0 and the last row are collapsed, and the last row also drops its
-        // v_40 spacer and bottom line. With seven names, rows 1 to 5 stay visible. While logged
-        // in, every row is forced visible so recycled holders do not stay hidden.
-        if (!UserOpercation.getInstance().isLogin()) {
-            if (position == 0) {
-                holder.lg_ll_wode_item.setVisibility(View.GONE);
-                holder.ll_line.setVisibility(View.GONE);
-            } else if (position == listBeen.size() - 1) {
-                holder.line_bottom.setVisibility(View.GONE);
-                holder.v_40.setVisibility(View.GONE);
-                holder.lg_ll_wode_item.setVisibility(View.GONE);
-                holder.ll_line.setVisibility(View.GONE);
-            } else {
-                holder.lg_ll_wode_item.setVisibility(View.VISIBLE);
-                holder.ll_line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ll_line.setVisibility(View.VISIBLE);
-            holder.lg_ll_wode_item.setVisibility(View.VISIBLE);
-        }
+        // Rows left out while logged out are never bound, so every bound row is shown in full.
+        // With seven names, logged-out users see indexes 1 to 5.
+        holder.ll_line.setVisibility(View.VISIBLE);
+        holder.lg_ll_wode_item.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return listBeen == null ? 0 : listBeen.size();
+        return visibleIndexes == null ? 0 : visibleIndexes.size();
     }
 
     /**
